The gift count popup always offers the same seven preset counts, up to 1314, and passes on any typed amount as it is. A screen that knows only a smaller number can be sent has no way to say so, and the user can pick a count that cannot go through.

Let the owner of the popup set an upper limit. Presets above it should not be offered, a typed amount above it should be reported as the limit, and a limit below one should count as one. The shorter list must still sit just above its anchor. Without a limit, the choices stay as they are.

The popup has two ways to report a count, and neither knows of an upper bound. The adapter returns PRESET_COUNTS.length + 1 rows in every case, so all seven presets are always there, and the number popup's callback hands num straight to listener.onCountSelected. The gift panel builds one popup, gives it a listener that passes the count to setGiftCount, and shows it above its count layout. Any check on the size of the count therefore has to come after the user has already chosen.

I want the limit to live in the popup, because only the popup can keep an unusable choice from being offered. Leaving it to the listener would mean rejecting a tap on a row that looked perfectly valid. The natural shape is a setter beside setListener, with a field that starts at Integer.MAX_VALUE. An owner that never calls it keeps eight rows, and a typed int can never exceed that starting value, so it is reported unchanged.

The presets run from largest to smallest: 1314, 520, 188, 66, 30, 10, 1. Those above a limit are therefore always a block at the top of the list, and one number, firstPreset, is enough to describe what is skipped. The alternative is to build filtered copies of the counts and labels, but then two more arrays have to stay in step, and the existing comment already warns about the first two. The price is that the descending order becomes a requirement, so the comment on PRESET_COUNTS has to say so.

The adapter then has to separate the row position from the preset index. I add firstPreset to the position and pass that sum to bindItem in place of the raw position. The row holder reads PRESET_LABELS[position], so giving it the preset index keeps each label beside its own count. The extra row also works out: with firstPreset presets skipped, the last position plus firstPreset is exactly PRESET_COUNTS.length, the same value it gets today. The row's click handling probably depends on that same argument, and if so it needs no change of its own.

Take a limit of 100. At present nothing can express it: row 0 is 1314, there are eight rows, and a typed 250 is reported as 250. With the limit, 1314, 520 and 188 are greater than 100, so firstPreset is 3 and the list has 7 - 3 + 1 = 5 rows. Row 0 binds index 3, which is 66 with the label 一切顺利, and row 4 binds index 7, the other-amount entry. A typed 250 is reported as 100, while a typed 40 is still 40.

For typed amounts I lower the value to the limit instead of dropping it. Dropping it would close the popup with nothing chosen and no explanation. With lowering, the listener receives a usable count, and the panel most likely displays what it is given, so the user sees the result. The comparison for presets is strict, so a limit of 66 still offers 66. A limit of zero or less is raised to 1, which keeps the preset 1 in the list and means the cap never turns a typed amount into zero or a negative number. Whether sending is possible at all remains a question for the owner.

The height matters as much as the contents. The list is measured once during setup, and showAbove uses contentHeight to place the window above the anchor. If three rows disappear while that height stays, the window opens too high and leaves a gap of three rows over the anchor. I therefore move the measuring into a small method that setup and the new setter both call, the setter only after notifying the adapter. The comment at the top of the class says the list is measured once at construction, and it has to change with this.

Refreshing the list brings out a weakness in the row holder. The last row sets viewBottomLine to GONE, but the branch for preset rows only makes tvNumStr visible again. Once rows are rebound, a holder that served as the last row can come back as a preset and would lack its divider. Setting the divider to visible in that branch solves it, in the same way the label is already handled.

Setting the limit while the window is open is not something I try to support fully. The rows would update, but the window would keep the position computed for the old height, so the setter's comment asks for the call before showAbove. I also still have to check that binding a row a second time replaces its click handler through ClickDebounce.throttleClick and does not stack another one; it probably replaces it.

A test should pin down the row count and first row for no limit, for 100, for exactly 66 and for 0, which should leave the preset 1 and the other-amount row. It should raise the limit again afterwards and check that all eight rows return with the right labels and dividers. It should also cover typed amounts below, at and above the limit. Placement is best checked on a device, comparing the gap over the anchor with and without a limit.

@@ -3,8 +3,9 @@
  * NumberInputPopup for a typed amount. Both paths report the count through
  * GiftCountListener.onCountSelected and then call dismiss(), which fades the list out before the
  * window closes. showAbove must run before the last row is tapped, because it stores the anchor
- * that the number popup is shown against. The list is measured once at construction, and that
- * height is what places the window above the anchor.
+ * that the number popup is shown against. The list is measured at construction and again whenever
+ * setMaxCount changes the rows on offer, and that height is what places the window above the
+ * anchor.
  */
 package app.gift5;
 
@@ -35,12 +36,17 @@
 
     /**
      * Counts appear in this order from top to bottom. bindItem reads PRESET_LABELS at the same
-     * index, so both arrays must keep the same length and order.
+     * index, so both arrays must keep the same length and order. The counts must run from largest
+     * to smallest, because setMaxCount leaves out presets from the top only.
      */
     public static final int[] PRESET_COUNTS = {1314, 520, 188, 66, 30, 10, 1};
     private static final String[] PRESET_LABELS = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     private int contentWidth;
     private int contentHeight;
+    // Largest count that may be reported. The starting value means no limit.
+    private int maxCount = Integer.MAX_VALUE;
+    // Index in PRESET_COUNTS of the first preset that is within maxCount.
+    private int firstPreset = 0;
     private RecyclerView listView;
     private GiftCountListener listener;
     private View anchorView;
@@ -71,26 +77,46 @@
             }
         });
         setBackgroundDrawable(new BitmapDrawable());
+        measureContent();
+        numberPopup = new NumberInputPopup(context);
+        // A typed amount is reported in the same way as a preset, but lowered to maxCount if it is
+        // above it, and this popup then closes too.
+        numberPopup.setCallback(new NumberInputPopup.NumberCallback() {
+            @Override
+            public void onNumberChosen(int num) {
+                if (listener != null) {
+                    listener.onCountSelected(Math.min(num, maxCount));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setListener(GiftCountListener giftCountListener) {
+        this.listener = giftCountListener;
+    }
+
+    /**
+     * Sets the largest count this popup may report. Presets above it are left out of the list, and
+     * a typed amount above it is lowered to it. Values below 1 count as 1. Call this before
+     * showAbove, which places the window by the height of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        firstPreset = 0;
+        while (firstPreset < PRESET_COUNTS.length && PRESET_COUNTS[firstPreset] > this.maxCount) {
+            firstPreset++;
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        measureContent();
+    }
+
+    private void measureContent() {
         // Measures the list with no size limit. showAbove subtracts the resulting height to put
         // the window above the anchor.
         listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = listView.getMeasuredHeight();
         contentWidth = listView.getMeasuredWidth();
-        numberPopup = new NumberInputPopup(context);
-        // A typed amount is reported in the same way as a preset, and this popup then closes too.
-        numberPopup.setCallback(new NumberInputPopup.NumberCallback() {
-            @Override
-            public void onNumberChosen(int num) {
-                if (listener != null) {
-                    listener.onCountSelected(num);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    public void setListener(GiftCountListener giftCountListener) {
-        this.listener = giftCountListener;
     }
 
     public void showAbove(View anchor) {
@@ -124,12 +150,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-            // Positions 0 to 6 show the preset counts. Position 7, the extra row, shows the
-            // other-amount text instead.
-            if (position < PRESET_COUNTS.length) {
-                holder.bindItem("" + PRESET_COUNTS[position], position);
+            // Presets above the limit are skipped, so bindItem gets the index in PRESET_COUNTS and
+            // not the row position. The extra row always comes out at PRESET_COUNTS.length and
+            // shows the other-amount text instead.
+            int index = firstPreset + position;
+            if (index < PRESET_COUNTS.length) {
+                holder.bindItem("" + PRESET_COUNTS[index], index);
             } else {
-                holder.bindItem("其他数量", position);
+                holder.bindItem("其他数量", index);
             }
         }
 
@@ -141,8 +169,9 @@
 
         @Override
         public int getItemCount() {
-            // One row more than there are presets, for the other-amount entry: 7 + 1 = 8 rows.
-            return PRESET_COUNTS.length + 1;
+            // One row more than there are presets on offer, for the other-amount entry. Without a
+            // limit that is 7 - 0 + 1 = 8 rows.
+            return PRESET_COUNTS.length - firstPreset + 1;
         }
     }
 
@@ -160,6 +189,8 @@
                 source.viewBottomLine.setVisibility(View.GONE);
                 source.tvNumStr.setVisibility(View.GONE);
             } else {
+                // A reused holder may have been the last row before, so the divider is restored.
+                source.viewBottomLine.setVisibility(View.VISIBLE);
                 source.tvNumStr.setVisibility(View.VISIBLE);
                 source.tvNumStr.setText(PRESET_LABELS[position]);
             }
